The device-config download callbacks break in several ways when the server's reply is not what they expect. A malformed or empty reply to a download causes an exception instead of a clean failure. A batch MD5 reply that arrives with no pending list causes one too. A short archive file name or a non-numeric progress value also throws. A failed batch MD5 request is silently dropped, and the failure logs leave out the server's message and the counts.

Every such case should end as a logged failure. A failed update should clear the device's flags as a normal failed download does. The logs should say what went wrong.

The class handles three kinds of HTTP reply: 10014 for a single MD5, 10015 for a download and 10016 for a batch of MD5s. It also handles progress updates. Each of these assumes the server's answer is well formed.

onSuccess starts by handing the raw string to Gson. If the body is not valid JSON, Gson throws JsonSyntaxException out of the callback. If the body is empty, Gson returns null. The 10014 branch already checks resp for null, but the 10015 branch calls resp.getSuccess() and resp.getFileName() directly. So an unreadable download reply ends in an exception, and loadFinished is never reached. The device's checkDetail and loading flags therefore stay set, as if a download were still in progress.

The 10016 branch guards with deviceTypes != null || deviceTypes.size() > 0. With ||, a null list goes on to evaluate size() and throws a NullPointerException. That is the opposite of what the guard is for. The list is null whenever this instance never ran checkAllDetail, or ran it with null. The condition has to be &&. When there is no pending list, the reply should be logged and ignored.

Inside that branch, a reply whose "models" array is empty skips the whole loop silently, because of the js.length() > 0 check. A reply with no "models" key is dropped without a word as well. getJSONArray never returns null, since it throws, so the js != null part adds nothing. I can drop both checks and let the existing size comparison handle an empty array. For example, a request for two types answered with an empty array would then log a mismatch. I also want that mismatch message to carry the two counts: a request for two types answered with one MD5 currently logs only "请求与返回结果的MD5大小不同", with no numbers. A missing "models" key gets its own message. The catch there stays as catch (Exception e), because it also shields the compareMd5 calls, and narrowing it would let other runtime errors escape. I only give the message a prefix so that a null getMessage() still produces a readable line.

unZipConfig takes fileName.substring(0, 11) as the folder name. A null name probably just fails the existence check, but an empty or short one is a different matter. An empty name may well pass FileUtil.sdcardFileExist("", ...) because it points at the directory itself, which still has to be checked. Either way, a name like "abc.zip" (seven characters) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch misses it and loadFinished(deviceType, false) never runs. I would rather reject a null name, or one shorter than 11 characters, at the top of unZipConfig, before any file lookup. It then goes through the same loadFinished failure path as a missing file. I put this check in unZipConfig rather than in the 10015 branch because unZipConfig is where the 11-character assumption lives. The 10015 branch then only has to deal with a null resp: it logs, reports failure through loadFinished and returns. I keep the rule that unpacking is attempted whatever the success flag says, since a present file is still worth using. The comment on that line now mentions the malformed-name case.

I considered folding the parse failure into the existing null checks by mapping any JsonSyntaxException to resp = null. That is what I do: the exception is caught, logged together with the call code, and resp stays null. The branches below already treat null as failure, or will once the 10015 check is in place. This is simpler than a separate error route per code, and 10014 then logs its existing "use old config" line with no further change.

onFailure handles only 10014 and 10015, so a failed batch MD5 request falls into default and leaves no trace. I add a 10016 case that logs and keeps the old files, which matches what 10014 does. None of the failure lines include the message argument, so I append it to all three. The comment above the switch claims only two codes are handled, so I correct it.

onProgress passes the state to Integer.parseInt. A value like "45%" throws NumberFormatException into whatever thread HttpManager reports progress on. Progress is cosmetic, so the right outcome is to log the bad value and leave the stored percent alone, not to change the display or throw. The unzip failure log in unZipConfig's IOException catch also gains the exception message, because right now only printStackTrace carries it.

Callers keep working as they do. The constructor, load, checkDetail, checkAllDetail and localCheck are untouched, and well-formed replies take the same paths with the same messages, apart from the extra text on failure lines. A test should check several cases. A 10016 reply on an instance built with no arguments, and without checkAllDetail, must not throw. A 10015 reply with body "not json" must end with loading false and checkDetail false. A 10015 reply naming "abc.zip" must do the same. onProgress("45%", 0) must leave the percent unchanged. A two-type batch answered with one MD5 must call compareMd5 for neither type.

@@ -11,6 +11,7 @@
 package com.garrevan.lib.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrevan.lib.core.ICallback;
 import com.garrevan.lib.domain.DeviceType;
 import com.garrevan.lib.domain.HttpParam;
@@ -316,8 +317,13 @@
 
     @Override
     public void onSuccess(String json, int callCode) {
-        ResponseMessage resp = new Gson().fromJson(
-                json, ResponseMessage.class);
+        // A body that is not valid JSON leaves resp null, and each branch treats that as failure.
+        ResponseMessage resp = null;
+        try {
+            resp = new Gson().fromJson(json, ResponseMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "解析服务器返回结果失败(callCode=" + callCode + ")：" + e.getMessage());
+        }
         // For 10014, a successful reply hands its MD5 to compareMd5; otherwise the existing
         // archive stays in use.
         if (callCode == 10014) {
@@ -328,39 +334,49 @@
             }
 
         } else if (callCode == 10015) {
+            // A reply that cannot be read names no file to unpack, so it is reported as a failed
+            // update straight away.
+            if (resp == null) {
+                Log.e(TAG, "设备[" + deviceType.getType() + "]的下载结果无法解析！");
+                loadFinished(deviceType, false);
+                return;
+            }
             if (resp.getSuccess() == 1) {
                 Log.i(TAG, "文件下载成功，准备解压...");
             } else {
                 Log.i(TAG, "文件下载失败，如果有旧的则使用旧的.");
             }
             // Unpacking is tried whatever the download result, and unZipConfig reports failure
-            // through loadFinished when the named file is absent.
+            // through loadFinished when the named file is absent or its name is malformed.
             unZipConfig(deviceType, resp.getFileName());
         } else if (callCode == 10016) {
-            if (deviceTypes != null || deviceTypes.size() > 0) {
+            if (deviceTypes != null && deviceTypes.size() > 0) {
                 if (resp != null && resp.getSuccess() == 1) {
                     try {
                         JSONObject jo = new JSONObject(json);
                         if (jo.has("models")) {
                             JSONArray js = jo.getJSONArray("models");
-                            if (js != null && js.length() > 0) {
-                                // The returned MD5 array must match the request list in size, and
-                                // entries are paired by position in the order the types were sent.
-                                if (js.length() == deviceTypes.size()) {
-                                    for (int i = 0; i < deviceTypes.size(); i++) {
-                                        compareMd5(deviceTypes.get(i), js.getString(i));
-                                    }
-                                } else {
-                                    Log.e(TAG, "请求与返回结果的MD5大小不同");
+                            // The returned MD5 array must match the request list in size, and
+                            // entries are paired by position in the order the types were sent.
+                            if (js.length() == deviceTypes.size()) {
+                                for (int i = 0; i < deviceTypes.size(); i++) {
+                                    compareMd5(deviceTypes.get(i), js.getString(i));
                                 }
+                            } else {
+                                Log.e(TAG, "请求与返回结果的MD5大小不同：请求" + deviceTypes.size()
+                                        + "个，返回" + js.length() + "个");
                             }
+                        } else {
+                            Log.e(TAG, "查询多个设备的MD5返回结果中缺少models字段.");
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "解析多个设备的MD5返回结果失败：" + e.getMessage());
                     }
                 } else {
                     Log.e(TAG, "查询多个设备的MD5值失败.");
                 }
+            } else {
+                Log.e(TAG, "没有待检查的设备列表，忽略批量MD5结果。");
             }
 
         }
@@ -368,15 +384,19 @@
 
     @Override
     public void onFailure(String message, int code) {
-        // Only the single-MD5 and download codes are handled: an MD5 failure keeps the old files,
-        // and a download failure resets the type's flags through loadFinished.
+        // An MD5 failure, single or batched, keeps the old files, and a download failure resets
+        // the type's flags through loadFinished; the server's message is logged in each case.
         switch (code) {
             case 10014:
-                Log.e(TAG, "获取设备[" + deviceType.getType() + "]的压缩包的MD5失败！使用旧的配置文件");
+                Log.e(TAG, "获取设备[" + deviceType.getType() + "]的压缩包的MD5失败！使用旧的配置文件："
+                        + message);
                 break;
             case 10015:
-                Log.e(TAG, "设备[" + deviceType.getType() + "]的配置信息下载失败！");
+                Log.e(TAG, "设备[" + deviceType.getType() + "]的配置信息下载失败！" + message);
                 loadFinished(deviceType, false);
+                break;
+            case 10016:
+                Log.e(TAG, "查询多个设备的MD5失败！使用旧的配置文件：" + message);
                 break;
             default:
                 break;
@@ -384,7 +404,12 @@
     }
 
     private void unZipConfig(DeviceType deviceType, String fileName) {
-        if (!FileUtil.sdcardFileExist("", fileName)) {
+        // The folder name is the first 11 characters of the file name, so a missing or shorter
+        // name is reported as a failed update rather than left to throw.
+        if (fileName == null || fileName.length() < 11) {
+            Log.e(TAG, "设备[" + deviceType.getType() + "]的配置压缩包文件名无效：" + fileName);
+            loadFinished(deviceType, false);
+        } else if (!FileUtil.sdcardFileExist("", fileName)) {
             Log.e(TAG, fileName + "不存在！");
             loadFinished(deviceType, false);
         } else {
@@ -417,7 +442,7 @@
                 loadFinished(deviceType, true);
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e(TAG, "设备[" + deviceType.getType() + "]的配置压缩包解压失败！");
+                Log.e(TAG, "设备[" + deviceType.getType() + "]的配置压缩包解压失败！" + e.getMessage());
                 loadFinished(deviceType, false);
             }
         }
@@ -426,7 +451,12 @@
 
     @Override
     public void onProgress(String state, int code) {
-        // The progress state is parsed as a whole-number percent and stored on the device type.
-        deviceType.setPercent(Integer.parseInt(state));
+        // The progress state is parsed as a whole-number percent and stored on the device type; a
+        // state that is not a number is logged and the stored percent is left as it was.
+        try {
+            deviceType.setPercent(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "设备[" + deviceType.getType() + "]的下载进度无法解析：" + state);
+        }
     }
 }
